Whirlpool hashing is far slower than it needs to be. Hashing a byte array goes through the single-byte update for every byte, and each byte also walks the whole 32-slot length counter. Every new instance rebuilds the eight shared 256-entry lookup tables and the round constants. Padding feeds zero bytes one at a time through the same counting path. Bulk input should be buffered and hashed in block-sized runs, setup should happen once, and the per-round work should do less redundant array traffic. Digest output for any input, and the copy constructor's behaviour, must stay exactly as today.

The cost sits in three places: per-byte input handling, per-instance setup, and the inner loops of the block transform. All of them run on every hash. I want to cut the work in each without touching a single output byte.

Today update(byte[], int, int) is a loop that calls update(byte) once per byte. Each of those calls stores one byte, checks whether the buffer is full, and then calls addToBitCount(). That method always walks all 32 slots of bitCount from the last to the first, adding BIT_LENGTH_INCREMENT[i] and a carry. A 100-byte call therefore costs 100 method calls and 3200 counter-slot iterations, although only slot 31 changes most of the time. For a 1 MiB input that is over 33 million slot iterations just to track the length.

I am replacing the fixed "add 8" with a general addToBitCount(long bits). It adds an arbitrary bit count to the big-endian counter and stops as soon as there is neither input left nor a carry. For a single byte the common case now touches one slot. A carry out of slot 0 is still dropped because the loop ends at index 0, so the counter wraps exactly as before. With that method in place BIT_LENGTH_INCREMENT and its static block have no purpose, so they go. update(byte) now calls addToBitCount(8).

The bulk update then works in runs. When the buffer is partly filled, or fewer than 64 bytes remain, it copies min(len, space left) bytes with System.arraycopy. It counts that run in one call, then processes the buffer if it became full. When the buffer is empty and at least a whole block remains, it hashes the block straight out of the caller's array and skips the copy entirely.

That direct path needs processBlock to honour its parameters. Today processBlock(byte[] buffer, int offset) ignores both and reads this.buffer at i * 8. It also resets bufferPosition and zero-fills the internal buffer. I am splitting it in two. processBlock now only loads eight big-endian longs from the given array and offset and calls transform. A new processBuffer() hashes the internal buffer, sets bufferPosition to 0 and clears the buffer.

Clearing stays only in processBuffer, because padMessage relies on every slot at or after bufferPosition being zero. That invariant survives the direct path. It is only taken when bufferPosition is 0, so the internal buffer is already all zeros and is never written.

Example with a fresh instance and one 100-byte call. The old code ends with bufferPosition 36, one block processed, and a counter of 800 bits: 0x20 in slot 31 and 3 in slot 30. The new code reads bytes 0 to 63 in place and adds 512 bits, which puts 0 in slot 31 and 2 in slot 30. It then copies the remaining 36 bytes and adds 288 more, giving 0x20 in slot 31 and 3 in slot 30. The counter, buffer contents and position are identical to the old result.

Counting per run rather than once for the whole len means a call that fails part way, for example because inOff + len overruns the array, leaves the runs before the failure counted and hashed. That matches the old byte-wise behaviour, where every byte before the bad index was absorbed. The difference is that a failing chunk is now all or nothing, and that only matters for callers passing an invalid range anyway.

Padding had the same per-byte problem. padMessage first captured the length into a fresh array through getBitCountBytes, because its zero bytes went through update(byte) and would have raised the count. It then fed zeros one at a time, up to 31 plus 33 of them, each doing a counter walk.

Since the buffer is already zero from bufferPosition onward, none of those zero writes are needed. The new version ORs in 0x80 as before. If bufferPosition is then above BITCOUNT_LENGTH, it hashes the block as it stands. That also covers the marker landing in the last slot, where the position reaches 64. It then copies bitCount byte by byte into slots 32 to 63 and hashes the final block. Padding no longer touches the counter, so reading bitCount directly gives the same bytes the captured copy did, and getBitCountBytes goes away.

Two padding examples. With 40 buffered bytes the marker goes at 40, so bufferPosition is 41, which is above 32. The old code fed 23 zeros to finish the block, then 33 more, then wrote the length at 32. The new code hashes the block with slots 41 to 63 already zero, then writes the length into an all-zero buffer at 32. Both produce the same two blocks.

With 31 buffered bytes the marker lands at 31 and bufferPosition is 32, which is not above 32. The old code wrote one zero at 32 and then overwrote it with the length. The new code just writes the length. It is one block in both cases.

Setup is the second hot spot. The tables are static, yet the no-argument constructor recomputes all 2048 entries and the ten round constants on every construction. Concurrent constructions also rewrite arrays that other instances are reading in transform. The values written are identical, so this is wasted work rather than a wrong result, but the work runs once per new digest.

I am moving the whole computation into a static initializer, which needs tableEntry and reduce to be static. ROUND_CONSTANTS becomes static final too, since it is derived purely from the tables. Its declaration comes before the initializer, as do SBOX and the eight tables, so textual initialisation order is fine. The no-argument constructor stays public and becomes empty. Callers use new Whirlpool() and new Whirlpool((Whirlpool) engine) for cloning, so both constructors keep their signatures. The copy constructor drops its ROUND_CONSTANTS copy, which would now copy the shared array onto itself.

In transform, the key-schedule loop zeroes temp[i] and then does eight read-modify-write steps on the array element. The state loop does the same on temp[i]. Building each row in a local long and storing it once removes sixteen array stores per row per round. The XOR order and the table indices stay the same, so the values are identical. The two arraycopy steps and the constant XOR stay as they are.

Several comments become false and need mending. The header describes one-byte-at-a-time feeding. The table and ROUND_CONSTANTS comments speak of per-constructor rewriting and per-instance constants. The processBlock comment describes the clearing that now lives in processBuffer. The padding comments describe zero feeding and the position-33 trick.

A test should pin known digests for the empty message and a short ASCII string. It should check that one bulk call equals byte-wise feeding, and that various split points agree, for lengths 1, 31, 32, 63, 64, 65, 127 and 128 at a nonzero inOff. Those lengths cover the marker at 31, 32 and 63. The test should also confirm that a copy made mid-stream finishes with the same digest as the original, and that a second doFinal still yields the empty-message digest.

@@ -1,9 +1,11 @@
 /*
  * Computes a 512-bit digest over 64-byte blocks through the ExtendedDigest interface, using a
- * ten-round block transform driven by eight 256-entry lookup tables built from an S-box. update
- * feeds bytes one at a time into a buffer, and each full buffer goes to processBlock. processBlock
- * loads eight big-endian longs into block and calls transform, which folds them into hash. A
- * 32-byte counter grows by 8 for every byte fed. doFinal pads with a 0x80 byte, zeros and the
+ * ten-round block transform driven by eight 256-entry lookup tables built once from an S-box.
+ * update copies bytes into a buffer in runs and hands each full buffer to processBlock; whole
+ * blocks that arrive while the buffer is empty go to processBlock straight from the caller's
+ * array. processBlock loads eight big-endian longs into block and calls transform, which folds
+ * them into hash. A 32-byte counter grows by 8 for every byte fed. doFinal pads with a 0x80
+ * byte, zeros and the
  * captured length, writes hash out big-endian and resets so the instance can be reused.
  */
 package unnamed;
@@ -25,8 +27,8 @@
 	private static final int REDUCTION_POLYNOMIAL = 285;
 	private static final int[] SBOX = {24, 35, 198, 232, 135, 184, 1, 79, 54, 166, 210, 245, 121, 111, 145, 82, 96, 188, 155, 142, 163, 12, 123, 53, 29, 224, 215, 194, 46, 75, 254, 87, 21, 119, 55, 229, 159, 240, 74, 218, 88, 201, 41, 10, 177, 160, 107, 133, 189, 93, 16, 244, 203, 62, 5, 103, 228, 39, 65, 139, 167, 125, 149, 216, 251, 238, 124, 102, 221, 23, 71, 158, 202, 45, 191, 7, 173, 90, 131, 51, 99, 2, 170, 113, 200, 25, 73, 217, 242, 227, 91, 136, 154, 38, 50, 176, 233, 15, 213, 128, 190, 205, 52, 72, 255, 122, 144, 95, 32, 104, 26, 174, 180, 84, 147, 34, 100, 241, 115, 18, 64, 8, 195, 236, 219, 161, 141, 61, 151, 0, 207, 43, 118, 130, 214, 27, 181, 175, 106, 80, 69, 243, 48, 239, 63, 85, 162, 234, 101, 186, 47, 192, 222, 28, 253, 77, 146, 117, 6, 138, 178, 230, 14, 31, 98, 212, 168, 150, 249, 197, 37, 89, 132, 114, 57, 76, 94, 120, 56, 140, 209, 165, 226, 97, 179, 33, 156, 30, 67, 199, 252, 4, 81, 153, 109, 13, 250, 223, 126, 36, 59, 171, 206, 17, 143, 78, 183, 235, 60, 129, 148, 247, 185, 19, 44, 211, 231, 110, 196, 3, 86, 68, 127, 169, 42, 187, 193, 83, 220, 11, 157, 108, 49, 116, 246, 70, 172, 137, 20, 225, 22, 58, 105, 9, 112, 182, 208, 237, 204, 66, 152, 164, 40, 92, 248, 134};
 	/**
-	 * These tables are static and shared by all instances; each run of the no-argument constructor
-	 * rewrites them with identical values.
+	 * These tables are static and shared by all instances; they are filled once by the static
+	 * initializer when the class is loaded.
 	 */
 	private static final long[] ROUND_TABLE_0 = new long[256];
 	private static final long[] ROUND_TABLE_1 = new long[256];
@@ -37,15 +39,15 @@
 	private static final long[] ROUND_TABLE_6 = new long[256];
 	private static final long[] ROUND_TABLE_7 = new long[256];
 	/**
-	 * Per instance; entry 0 stays 0, and transform uses entries 1 to 10, one per round.
-	 */
-	private final long[] ROUND_CONSTANTS = new long[ROUNDS + 1];
+	 * Shared by all instances; entry 0 stays 0, and transform uses entries 1 to 10, one per round.
+	 */
+	private static final long[] ROUND_CONSTANTS = new long[ROUNDS + 1];
 
 	/**
 	 * Packs eight byte values into one long with the first argument as the top byte; arguments 1,
 	 * 0, 0, 0, 0, 0, 0, 0 give 0x0100000000000000.
 	 */
-	private long tableEntry(int s1, int s2, int s3, int s4, int s5, int s6, int s7, int s8)
+	private static long tableEntry(int s1, int s2, int s3, int s4, int s5, int s6, int s7, int s8)
 	{
 		long result = s1;
 		result = (result << 8) ^ s2;
@@ -61,7 +63,7 @@
 	/**
 	 * Takes a doubled byte value below 512; example: 128 doubled is 256, and 256 ^ 285 = 29.
 	 */
-	private int reduce(int s)
+	private static int reduce(int s)
 	{
 		int r = s;
 		if (r >= 256)
@@ -72,9 +74,9 @@
 	}
 
 
-	public Whirlpool()
-	{
-		// fill the shared round tables from the S-box
+	static
+	{
+		// fill the shared round tables from the S-box once, when the class is loaded
 		for (int i = 0; i < 256; i++)
 		{
 			// s2, s4 and s8 are the S-box value doubled once, twice and three times with
@@ -107,12 +109,19 @@
 	}
 
 	/**
+	 * The shared tables and round constants are ready once the class has loaded, so there is
+	 * nothing left to do per instance.
+	 */
+	public Whirlpool()
+	{
+	}
+
+	/**
 	 * Copies every mutable array and the buffer position, so the copy continues hashing from the
-	 * same point; the static tables are not touched.
+	 * same point; the static tables and round constants are not touched.
 	 */
 	public Whirlpool(Whirlpool other)
 	{
-		System.arraycopy(other.ROUND_CONSTANTS, 0, this.ROUND_CONSTANTS, 0, this.ROUND_CONSTANTS.length);
 		System.arraycopy(other.buffer, 0, this.buffer, 0, this.buffer.length);
 		this.bufferPosition = other.bufferPosition;
 		System.arraycopy(other.bitCount, 0, this.bitCount, 0, this.bitCount.length);
@@ -168,16 +177,25 @@
 	private long[] state = new long[8];
 
 	/**
-	 * The buffer is cleared afterwards so padMessage can OR the 0x80 marker into a zero byte and
-	 * rely on zero fill behind it.
-	 */
-	private void processBlock(byte[] buffer, int offset)
-	{
-		for (int i = 0; i < this.state.length; i++)
-		{
-			this.block[i] = readLong(this.buffer, i * 8);
+	 * Loads 64 bytes from input at offset as eight big-endian longs and runs transform; input may
+	 * be the internal buffer or a caller's array, which is then read in place without copying.
+	 */
+	private void processBlock(byte[] input, int offset)
+	{
+		for (int i = 0; i < this.block.length; i++)
+		{
+			this.block[i] = readLong(input, offset + (i * 8));
 		}
 		transform();
+	}
+
+	/**
+	 * Hashes the internal buffer and clears it afterwards so padMessage can OR the 0x80 marker into
+	 * a zero byte and rely on zero fill behind it.
+	 */
+	private void processBuffer()
+	{
+		processBlock(this.buffer, 0);
 		this.bufferPosition = 0;
 		ArrayUtils.fill(this.buffer, (byte) 0);
 	}
@@ -214,17 +232,17 @@
 		{
 			for (int i = 0; i < 8; i++)
 			{
-				this.temp[i] = 0L;
 				// Column i takes byte j from row (i - j) & 7, which wraps negatives; for example,
-				// i = 0 and j = 1 reads row 7.
-				this.temp[i] = (this.temp[i] ^ ROUND_TABLE_0[(int) (this.keyState[(i - 0) & 7] >>> 56) & 0xFF]);
-				this.temp[i] = (this.temp[i] ^ ROUND_TABLE_1[(int) (this.keyState[(i - 1) & 7] >>> 48) & 0xFF]);
-				this.temp[i] = (this.temp[i] ^ ROUND_TABLE_2[(int) (this.keyState[(i - 2) & 7] >>> 40) & 0xFF]);
-				this.temp[i] = (this.temp[i] ^ ROUND_TABLE_3[(int) (this.keyState[(i - 3) & 7] >>> 32) & 0xFF]);
-				this.temp[i] = (this.temp[i] ^ ROUND_TABLE_4[(int) (this.keyState[(i - 4) & 7] >>> 24) & 0xFF]);
-				this.temp[i] = (this.temp[i] ^ ROUND_TABLE_5[(int) (this.keyState[(i - 5) & 7] >>> 16) & 0xFF]);
-				this.temp[i] = (this.temp[i] ^ ROUND_TABLE_6[(int) (this.keyState[(i - 6) & 7] >>> 8) & 0xFF]);
-				this.temp[i] = (this.temp[i] ^ ROUND_TABLE_7[(int) (this.keyState[(i - 7) & 7]) & 0xFF]);
+				// i = 0 and j = 1 reads row 7. The row is built in a local and stored once.
+				long row = ROUND_TABLE_0[(int) (this.keyState[(i - 0) & 7] >>> 56) & 0xFF];
+				row ^= ROUND_TABLE_1[(int) (this.keyState[(i - 1) & 7] >>> 48) & 0xFF];
+				row ^= ROUND_TABLE_2[(int) (this.keyState[(i - 2) & 7] >>> 40) & 0xFF];
+				row ^= ROUND_TABLE_3[(int) (this.keyState[(i - 3) & 7] >>> 32) & 0xFF];
+				row ^= ROUND_TABLE_4[(int) (this.keyState[(i - 4) & 7] >>> 24) & 0xFF];
+				row ^= ROUND_TABLE_5[(int) (this.keyState[(i - 5) & 7] >>> 16) & 0xFF];
+				row ^= ROUND_TABLE_6[(int) (this.keyState[(i - 6) & 7] >>> 8) & 0xFF];
+				row ^= ROUND_TABLE_7[(int) (this.keyState[(i - 7) & 7]) & 0xFF];
+				this.temp[i] = row;
 			}
 			// temp holds the new rows because each one is computed from all eight old rows;
 			// writing keyState in place would let later rows read updated values.
@@ -232,15 +250,16 @@
 			this.keyState[0] ^= ROUND_CONSTANTS[r];
 			for (int i = 0; i < 8; i++)
 			{
-				this.temp[i] = this.keyState[i];
-				this.temp[i] ^= ROUND_TABLE_0[(int) (this.state[(i - 0) & 7] >>> 56) & 0xFF];
-				this.temp[i] ^= ROUND_TABLE_1[(int) (this.state[(i - 1) & 7] >>> 48) & 0xFF];
-				this.temp[i] ^= ROUND_TABLE_2[(int) (this.state[(i - 2) & 7] >>> 40) & 0xFF];
-				this.temp[i] ^= ROUND_TABLE_3[(int) (this.state[(i - 3) & 7] >>> 32) & 0xFF];
-				this.temp[i] ^= ROUND_TABLE_4[(int) (this.state[(i - 4) & 7] >>> 24) & 0xFF];
-				this.temp[i] ^= ROUND_TABLE_5[(int) (this.state[(i - 5) & 7] >>> 16) & 0xFF];
-				this.temp[i] ^= ROUND_TABLE_6[(int) (this.state[(i - 6) & 7] >>> 8) & 0xFF];
-				this.temp[i] ^= ROUND_TABLE_7[(int) (this.state[(i - 7) & 7]) & 0xFF];
+				long row = this.keyState[i];
+				row ^= ROUND_TABLE_0[(int) (this.state[(i - 0) & 7] >>> 56) & 0xFF];
+				row ^= ROUND_TABLE_1[(int) (this.state[(i - 1) & 7] >>> 48) & 0xFF];
+				row ^= ROUND_TABLE_2[(int) (this.state[(i - 2) & 7] >>> 40) & 0xFF];
+				row ^= ROUND_TABLE_3[(int) (this.state[(i - 3) & 7] >>> 32) & 0xFF];
+				row ^= ROUND_TABLE_4[(int) (this.state[(i - 4) & 7] >>> 24) & 0xFF];
+				row ^= ROUND_TABLE_5[(int) (this.state[(i - 5) & 7] >>> 16) & 0xFF];
+				row ^= ROUND_TABLE_6[(int) (this.state[(i - 6) & 7] >>> 8) & 0xFF];
+				row ^= ROUND_TABLE_7[(int) (this.state[(i - 7) & 7]) & 0xFF];
+				this.temp[i] = row;
 			}
 			System.arraycopy(this.temp, 0, this.state, 0, this.state.length);
 		}
@@ -268,87 +287,86 @@
 	public void update(byte input)
 	{
 		// The count is updated after any block processing; the buffer can never overflow, because
-		// processBlock sets bufferPosition back to 0 once it reaches 64.
+		// processBuffer sets bufferPosition back to 0 once it reaches 64.
 		this.buffer[this.bufferPosition] = input;
 		this.bufferPosition++;
 		if (this.bufferPosition == this.buffer.length)
 		{
-			processBlock(this.buffer, 0);
-		}
-		addToBitCount();
-	}
-
-	/**
-	 * Adds 8 to a big-endian counter stored one byte per short, carrying leftward; example: 248 in
-	 * the last slot plus 8 gives 256, which leaves 0 there and carries 1 into slot 30.
-	 */
-	private void addToBitCount()
+			processBuffer();
+		}
+		addToBitCount(8);
+	}
+
+	/**
+	 * Adds bits to a big-endian counter stored one byte per short, carrying leftward and stopping
+	 * once nothing is left to add; example: 248 in the last slot plus 8 gives 256, which leaves 0
+	 * there and carries 1 into slot 30.
+	 */
+	private void addToBitCount(long bits)
 	{
 		int carry = 0;
-		for (int i = this.bitCount.length - 1; i >= 0; i--)
-		{
-			int sum = (this.bitCount[i] & 0xFF) + BIT_LENGTH_INCREMENT[i] + carry;
+		for (int i = this.bitCount.length - 1; i >= 0 && (bits != 0 || carry != 0); i--)
+		{
+			int sum = (this.bitCount[i] & 0xFF) + (int) (bits & 0xFF) + carry;
+			bits >>>= 8;
 			carry = sum >>> 8;
 			this.bitCount[i] = (short) (sum & 0xFF);
 		}
 	}
 
 	/**
-	 * Routes every byte through update(byte) so each one is counted; a len of zero or less does
-	 * nothing.
+	 * Copies input into the buffer in runs and counts each run at once; whole blocks that arrive
+	 * while the buffer is empty are hashed straight from input. A len of zero or less does nothing.
 	 */
 	public void update(byte[] input, int inOff, int len)
 	{
 		while (len > 0)
 		{
-			update(input[inOff]);
-			inOff++;
-			len--;
+			if (this.bufferPosition == 0 && len >= this.buffer.length)
+			{
+				// The buffer is empty and stays all zero, so the block is read in place.
+				processBlock(input, inOff);
+				addToBitCount((long) this.buffer.length << 3);
+				inOff += this.buffer.length;
+				len -= this.buffer.length;
+			}
+			else
+			{
+				int chunk = Math.min(len, this.buffer.length - this.bufferPosition);
+				System.arraycopy(input, inOff, this.buffer, this.bufferPosition, chunk);
+				this.bufferPosition += chunk;
+				addToBitCount((long) chunk << 3);
+				inOff += chunk;
+				len -= chunk;
+				if (this.bufferPosition == this.buffer.length)
+				{
+					processBuffer();
+				}
+			}
 		}
 	}
 
 	private void padMessage()
 	{
-		// Length is captured before padding because the zero bytes below go through update(byte) and
-		// would raise the count.
-		byte[] bitCount = getBitCountBytes();
-		// The slot is already zero after processBlock or reset, so the OR simply places the marker
+		// Padding no longer goes through update, so bitCount keeps the message length throughout.
+		// The slot is already zero after processBuffer or reset, so the OR simply places the marker
 		// byte.
 		this.buffer[this.bufferPosition++] |= 0x80;
-		if (this.bufferPosition == this.buffer.length)
-		{
-			processBlock(this.buffer, 0);
-		}
-		// If the marker lands past byte 32, the 32-byte length will not fit, so zeros finish this
-		// block and padding continues in a fresh one; example: 40 buffered bytes put the marker at
-		// 40, zeros up to 64 trigger processBlock, and 33 more zeros follow.
+		// If the marker lands at byte 32 or later, the 32-byte length will not fit, so this block is
+		// hashed as it stands, its tail already zero, and the length goes into a fresh one;
+		// example: 40 buffered bytes put the marker at 40, bytes 41 to 63 are zero, and the next
+		// block holds only the length.
 		if (this.bufferPosition > BITCOUNT_LENGTH)
 		{
-			while (this.bufferPosition != 0)
-			{
-				update((byte) 0);
-			}
-		}
-		// Zero-fills up to position 33; the length then overwrites bytes 32 to 63, filling the
-		// second half of the final block.
-		while (this.bufferPosition <= BITCOUNT_LENGTH)
-		{
-			update((byte) 0);
-		}
-		System.arraycopy(bitCount, 0, this.buffer, BITCOUNT_LENGTH, bitCount.length);
-		// Called directly because bufferPosition stands at 33 rather than 64, so update would not
-		// have processed this block.
-		processBlock(this.buffer, 0);
-	}
-
-	private byte[] getBitCountBytes()
-	{
-		byte[] bits = new byte[BITCOUNT_LENGTH];
-		for (int i = 0; i < bits.length; i++)
-		{
-			bits[i] = (byte) (this.bitCount[i] & 0xFF);
-		}
-		return bits;
+			processBuffer();
+		}
+		// Everything from bufferPosition onward is already zero, so the length goes straight into
+		// bytes 32 to 63, filling the second half of the final block.
+		for (int i = 0; i < BITCOUNT_LENGTH; i++)
+		{
+			this.buffer[BITCOUNT_LENGTH + i] = (byte) (this.bitCount[i] & 0xFF);
+		}
+		processBuffer();
 	}
 
 	public int getByteLength()
@@ -361,16 +379,4 @@
 
 
 	private byte[] buffer = new byte[BUFFER_SIZE];
-
-
-	/**
-	 * Only the last entry is nonzero, so each addToBitCount call adds 8 to the counter's low byte.
-	 */
-	private static final short[] BIT_LENGTH_INCREMENT = new short[BITCOUNT_LENGTH];
-
-	static
-	{
-		// each processed byte adds 8 bits to the length counter
-		BIT_LENGTH_INCREMENT[31] = 8;
-	}
 }
